The recordings screen lists what is in the record folder and attaches details saved in the database by file name. Nothing ever removes those details. When a recording file disappears, its row and snapshot image stay behind for good. A later recording that reuses the same file name then shows the old title, duration and snapshot. There is also no way to delete a recording together with what was kept for it, and no way to change its title. The store should handle deleting and retitling recordings, and it should drop details left behind by recordings that no longer exist.

The store treats recordings in two halves. The files live in the record folder. `getRecords` lists that folder newest first, keeps the files whose extension is one of `.ts`, `.trp` or `.mp4`, and for each one queries `record_info` by `file_name` to fill in title, duration and snapshot path. `saveRecordingInfo` writes those rows keyed by the bare file name, and `addRecording` keeps finished recordings in `thumbnailDurations` keyed by path. Nothing anywhere deletes from `record_info`, deletes a snapshot, or removes an entry from `thumbnailDurations`. The only table that ever shrinks is the channel order table.

So the two halves drift apart. Say the record folder holds `rec_01.ts` and `record_info` has rows for `rec_01.ts` and `rec_02.ts`, the second pointing at a jpg in the snapshot folder, because `rec_02.ts` was deleted. Today `getRecords` returns one entry, but the `rec_02.ts` row and its jpg stay for the life of the install. The more serious case follows. Because the lookup is by name alone, if the engine later writes a new `rec_02.ts`, `getRecords` shows it with the old title, the old duration and the old snapshot until someone saves info for it again. That is a real correctness problem, not just wasted space.

The second gap is that deleting a recording is not this store's business today. Whoever deletes one (probably the delete task, which takes the store instance) can remove the file, but the store gives it no way to drop the row, the snapshot or the cached duration. The details of a recording are the store's own data, so the store should own their removal. Retitling is the same kind of gap. The title column exists and `getRecords` reads it, but the only writer is `saveRecordingInfo`, which replaces the whole row, ratio included, so a caller would have to know and resend every other field.

I want three public operations. The first deletes one recording with everything kept for it, plus a convenience form for several, returning how many went. The second changes only the title. The third prunes the details of recordings whose file is gone. I call the prune from `init`, since that already prepares the record and snapshot folders at start-up. It runs after `getRecordPath(true)` and `getSnapshotPath(true)`, so the folder exists when it is listed.

For the prune I considered cleaning up inside `getRecords`, which already lists the folder and opens the database. I keep it out of there. `getRecords` is a read that the grid calls whenever it refreshes. Making it delete rows and files as a side effect would surprise callers, and it would run the cleanup far more often than needed. A single pass when the store starts, plus precise cleanup in the delete path, covers both the deleted-outside-the-app case and the in-app case.

One edge case in the prune matters a lot. `folder` falls back to the internal files directory when `getExternalFilesDir(null)` returns null, for example while storage is unmounted. In that case the record folder resolves to a different, probably empty, directory, and a naive prune would wipe every saved title. So the prune does nothing while external storage is unavailable, and it also does nothing if the listing fails. Skipping is harmless: the stale rows simply wait for the next start. Rows with a null `file_name` can exist in principle, since the primary key is text. The prune skips those rather than binding a null argument, which would throw.

The file filter in `getRecords` becomes a small helper with the extensions held in one constant. The prune must count as present exactly the files the grid would list, so both places share the helper. The behaviour of `getRecords` stays as it is: same extensions, same case folding with `Locale.ENGLISH`, same `isFile` check.

Deleting needs the recording's file. A `RecordingEntry` from `getRecords` has `filePath`. One passed through `addRecording` has `filePath` set from `fileName`, which the comment there says is the engine's path. So a helper resolves the file from `filePath`, falling back to `fileName`. It treats a name without a slash as relative to the record folder. If the file exists and cannot be deleted, the call logs, returns false and touches nothing else, so the details are not lost for a file that is still listed. If the file is already gone, the cleanup still runs and the call returns true.

The cleanup reads the row's `bmp_path` before deleting the row. It deletes that snapshot together with the `bmpPath` the caller's entry carries, in case the two differ. Snapshots are deleted only when they sit directly in the snapshot folder. A `bmp_path` pointing anywhere else is not a file this app created in its own folder, and deleting it would be reckless. The cached entry is removed under both `record.filePath` and the resolved absolute path, because `addRecording` keys by `filePath`. Removing a null key from a `HashMap` is harmless when `filePath` is null.

The prune also drops entries of `thumbnailDurations` whose file no longer exists. The map is raw and keyed by path, so this walks the keys with an `Iterator` and also drops any non-string key. At start-up the map is normally null, so this part mostly matters if the prune is called again later.

Retitling trims the text, treats null as empty, and updates only the `title` column. If no row exists yet, as for a recording that never had its info saved, it inserts one with the file name and whatever duration and snapshot the entry carries. It does not use `saveRecordingInfo` there, because that would overwrite `ratio`. The entry passed in and any cached entry for the same path get the new title too, so the grid shows it without reloading. The table layout, column names and the file-name key are unchanged, so existing databases keep working and `onUpgrade` stays empty.

Two worked examples. With the folder holding only `rec_01.ts` and rows for `rec_01.ts` and `rec_02.ts`, today's start-up leaves both rows. After the change, `init` deletes the `rec_02.ts` row and its jpg in the snapshot folder. A later new `rec_02.ts` then lists with an empty title and null duration, as any recording without saved info does. For retitling, an entry for `rec_01.ts` with an existing row and the title "  Evening news " gets the row's title set to "Evening news", and its duration, snapshot and ratio stay as they were.

Nothing callers use today changes. `getRecords`, `addRecording`, `saveRecordingInfo` and `findCacheInfo` keep their signatures and results, and `init` still creates the same three folders. The new imports are `Iterator` and `List`. The class comment and the `thumbnailDurations` comment are updated to say that the store now also removes recordings and stale details.

A test should cover several cases. A row whose file is missing disappears after `init`, along with its snapshot, while the row of a present file survives. A snapshot path outside the snapshot folder is never deleted. Deleting an existing recording removes the file, the row and the cached entry, and returns true. Retitling a recording without a row creates one that `getRecords` then reads back. The delete-failure case is harder to stage, but checking that the row survives when the call returns false would pin down the most important guarantee.

@@ -23,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,12 +32,16 @@
  * The app's data store. It builds the service list from what the TV engine restored, ordered as
  * last saved in the channel_list table; it keeps the current service and country, the scan
  * cache, record and snapshot folders, the recordings found in the record folder with their saved
- * details, and the user's choices (default SharedPreferences).
+ * details (a recording is deleted or retitled here, and the details left by a recording whose
+ * file is gone are dropped), and the user's choices (default SharedPreferences).
  */
 public class PrefsManager {
 
     private static final String TAG = "PrefsManager";
 
+    /** The recordings' file types, as the record grid lists them. */
+    private static final String[] RECORDING_EXTENSIONS = {".ts", ".trp", ".mp4"};
+
     /** The engine device whose signal info is passed to handleMessage while no service is stored. */
     static final String DEVICE_NAME = "Soldalio File Tuner";
 
@@ -47,7 +53,10 @@
 
     private static PrefsManager instance;
 
-    /** Duration (and thumbnail) of recordings by file path, as the record grid shows them. */
+    /**
+     * Duration (and thumbnail) of recordings by file path, as the record grid shows them; the
+     * entry of a deleted recording, or of a file that is gone, is dropped.
+     */
     HashMap thumbnailDurations;
 
     private final Context context;
@@ -98,11 +107,15 @@
         }
     }
 
-    /** Creates the scan cache, record and snapshot folders. */
+    /**
+     * Creates the scan cache, record and snapshot folders, and drops the saved details of the
+     * recordings whose file is no longer in the record folder.
+     */
     public void init() {
         getCachePath();
         getRecordPath(true);
         getSnapshotPath(true);
+        pruneRecordInfo();
     }
 
     public void handleMessage(Context context, String message) {
@@ -529,9 +542,7 @@
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         for (File file : files) {
-            String extension = getFileExtension(file.getName());
-            if (file.isFile() && extension != null
-                    && Arrays.asList(".ts", ".trp", ".mp4").contains(extension.toLowerCase(Locale.ENGLISH))) {
+            if (isRecordingFile(file)) {
                 RecordingEntry record = new RecordingEntry();
                 record.filePath = file.getAbsolutePath();
                 record.fileName = file.getName();
@@ -549,6 +560,13 @@
         return records;
     }
 
+    /** A file of one of the recordings' types; other files of the record folder are left alone. */
+    private static boolean isRecordingFile(File file) {
+        String extension = getFileExtension(file.getName());
+        return file.isFile() && extension != null
+                && Arrays.asList(RECORDING_EXTENSIONS).contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
     /** A finished recording (fileName is the path the engine wrote): its duration is shown. */
     public void addRecording(RecordingEntry record) {
         if (record.filePath == null) {
@@ -576,6 +594,104 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Gives a recording the title the user typed (trimmed; null clears it). Only the title is
+     * changed: the other saved details stay, and a recording without any gets a row of its own.
+     */
+    public void renameRecording(RecordingEntry record, String title) {
+        File file = recordingFile(record);
+        String text = title == null ? "" : title.trim();
+        ContentValues values = new ContentValues();
+        values.put("title", text);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update("record_info", values, "file_name = ?", new String[] {file.getName()});
+        if (rows == 0) {
+            values.put("file_name", file.getName());
+            values.put("duration", record.duration);
+            values.put("bmp_path", record.bmpPath);
+            db.insert("record_info", null, values);
+        }
+        record.title = text;
+        RecordingEntry cached = findCacheInfo(thumbnailDurations, record.filePath);
+        if (cached != null) {
+            cached.title = text;
+        }
+    }
+
+    /**
+     * Deletes a recording with everything kept for it: its saved details, its snapshot (only one
+     * in the snapshot folder) and its cached duration. False when the file could not be deleted;
+     * its details are then kept.
+     */
+    public boolean deleteRecording(RecordingEntry record) {
+        File file = recordingFile(record);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        forgetRecording(file.getName(), record.bmpPath);
+        if (thumbnailDurations != null) {
+            thumbnailDurations.remove(record.filePath);
+            thumbnailDurations.remove(file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /** Deletes the recordings as deleteRecording does; the number deleted. */
+    public int deleteRecordings(List<RecordingEntry> records) {
+        int deleted = 0;
+        for (RecordingEntry record : records) {
+            if (deleteRecording(record)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the saved details and snapshot of each recording whose file is no longer in the
+     * record folder (deleted outside the app), so that a new recording of the same name does not
+     * show them, and the cached durations of files that are gone.
+     */
+    public void pruneRecordInfo() {
+        if (context.getExternalFilesDir(null) == null) {
+            // The record folder is the internal fallback now, not the one the rows belong to.
+            return;
+        }
+        File[] files = new File(getRecordPath(false)).listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (File file : files) {
+            if (isRecordingFile(file)) {
+                present.add(file.getName());
+            }
+        }
+        ArrayList<String> gone = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select file_name from record_info", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null && !present.contains(name)) {
+                gone.add(name);
+            }
+        }
+        cursor.close();
+        for (String name : gone) {
+            forgetRecording(name, null);
+        }
+        if (thumbnailDurations != null) {
+            Iterator keys = thumbnailDurations.keySet().iterator();
+            while (keys.hasNext()) {
+                Object path = keys.next();
+                if (!(path instanceof String) || !new File((String) path).exists()) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     public static RecordingEntry findCacheInfo(Map cache, String path) {
         return cache == null ? null : (RecordingEntry) cache.get(path);
     }
@@ -587,4 +703,44 @@
     /** Nothing in the app reads whether the last thumbnail request timed out. */
     public static void setThumbnailTimeout(boolean timeout) {
     }
+
+    /** The file of a recording: its path, or else its name (in the record folder unless a path). */
+    private File recordingFile(RecordingEntry record) {
+        if (record.filePath != null) {
+            return new File(record.filePath);
+        }
+        return record.fileName.indexOf('/') >= 0 ? new File(record.fileName)
+                : new File(getRecordPath(false), record.fileName);
+    }
+
+    /** Drops the saved details of a recording by file name and the snapshots they point to. */
+    private void forgetRecording(String fileName, String snapshot) {
+        HashSet<String> snapshots = new HashSet<>();
+        if (snapshot != null) {
+            snapshots.add(snapshot);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select bmp_path from record_info where file_name = ?",
+                new String[] {fileName});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            snapshots.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.delete("record_info", "file_name = ?", new String[] {fileName});
+        for (String path : snapshots) {
+            deleteSnapshot(path);
+        }
+    }
+
+    /** Deletes a snapshot, but only one in the snapshot folder: a file elsewhere is left alone. */
+    private void deleteSnapshot(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (new File(getSnapshotPath(false)).equals(file.getParentFile()) && file.isFile()
+                && !file.delete()) {
+            Log.w(TAG, "cannot delete " + path);
+        }
+    }
 }
